Open and close connector nodes come in pairs, yet nothing relates one half to the other. `equals` can never match them, because their types differ and their ids carry different counter suffixes. Code that builds or walks an expression graph must therefore compare types, nest levels and targets by hand to find where a bracket group ends.

The node class should provide four things:
- tell whether a node is a connector;
- tell whether two nodes form an open/close pair;
- create the partner of a given connector;
- find a connector's partner in a list of nodes kept in graph order.

Existing ids, equality and constructors must not change.

The node type has two bracket-like kinds, `OPEN_CONNECTOR_NODE` and `CLOSE_CONNECTOR_NODE`. The constructor gives them the texts "(-n" and "n-)", where n is the nest level. The switch comment already talks about a "matching close connector", so the pairing is clearly intended. Yet nothing in the class expresses it.

The only comparison available is `equals`. It first requires equal ids and equal types, and only then looks at the targets. An open connector and its close connector fail both tests. Their types are 3 and 4, and their ids differ in text and usually in the counter suffix as well. So `equals` is the wrong tool for pairing, and it should stay that way, since graph lookups probably rely on it.

Take a concrete case. The graph-building code creates `new ExpressionGraphNode(OPEN_CONNECTOR_NODE, 1)` and then `new ExpressionGraphNode(CLOSE_CONNECTOR_NODE, 1)`. With the counter at 0, the first gets id "(-1:0", type 3 and nest level 1. The second gets "1-):1", type 4 and nest level 1. Both have no target. Today `open.equals(close)` is false and there is no other question the class can answer about the two. Code that walks the graph already checks `isOpenConnector` and `isCloseConnector` on each node. Anything that wants to skip a whole bracket group has to rebuild the matching rule itself.

I want the rule in one place: a `pairsWith` method. Two nodes pair when both are connectors, their types differ, their `nestLevel()` values are equal, and their targets are either both null or equal. It uses the same target rule as `equals`, so a node with a target and one without never match.

`pairsWith` compares `nestLevel()` and not the id. The two halves never share an id. Also, `setNestLevel` only rewrites "-1049" and leaves the id text at the construction level. After `setNestLevel(3)` on "(-1:0", the node reports nest level 3, and its partner is the close connector at level 3. I will extend the `setNestLevel` comment to say that pairing follows this value. A node never pairs with itself, and a null argument gives false rather than an exception.

The smallest building block is `isConnector()`, placed next to the other type accessors. It is true for open and close connectors only. Like the existing accessors, it unboxes "-1021", so it has the same precondition as `type()`.

Next comes a static `matchingConnectorType(int)`. It maps 3 to 4 and 4 to 3, and throws `IllegalArgumentException` for anything else. Throwing matches how the constructors already reject an unsuitable type, rather than returning a sentinel that would flow into the constructor's "???" default branch. I place it after `resetUniqueCounter`, with the other static helper.

`createMatchingConnector()` builds the other half. It calls the full constructor with the opposite type, the same `target()`, non-anonymous, and the current `nestLevel()`. On a node that is not a connector it throws `IllegalStateException`, naming the node's id. This is a state problem of the receiver, not a bad argument.

Because the new node is non-anonymous, it consumes a counter value like any other named node. If the counter stands at 2, the partner of "(-1:0" is "1-):2". By construction, the new node pairs with the original. For a close partner with a target, the constructor's existing branch stores the bracket text as the key rather than the value text, so nothing new is needed there.

I considered two alternatives and dropped both.
- **Overloading `createSearchNode` with a nest level.** I cannot be sure how the graph compares search nodes, and a bare `PropertySet` still would not answer "is this my partner". The existing `createSearchNode` stays exactly as it is.
- **Widening `equals`.** That would change what every graph lookup finds.

The last piece is finding a partner in sequence. The `equals` comment describes these nodes as living in a linked list. A static `findMatchingConnector(List, int)` starts at the given index:
- If the entry is not an `ExpressionGraphNode` or not a connector, it returns -1.
- Otherwise it scans forwards for an open connector and backwards for a close one, and returns the index of the first entry that `pairsWith` the start. If none does, it returns -1.
- Entries of other classes are skipped.
- An index outside the list throws `IndexOutOfBoundsException` from `List.get`, as the comment will state.

The file has no imports yet, so `java.util.List` must be imported. I use the raw type, because the class is written in the older style throughout, with `StringBuffer` and `new Integer`.

Is "first partner in scan direction" correct with nesting? Deeper groups carry higher nest levels, so they never pair with an outer connector. Siblings at the same level, such as "(-1 … 1-) (-1 … 1-)", do not interleave. So a forward scan from the first open hits its own close before the second group's close. Consider a list of open(1), pred, open(2), close(2), close(1) with null targets. From index 0 the scan skips the predicate and skips open(2), since its type and level differ. It then skips close(2), which has level 2 rather than 1, and returns 4. Scanning from 4 backwards returns 0. Today the same answer needs hand-written loops at each call site.

The comment on `equals` gains a sentence. It says that the two halves of a pair are never equal to each other, and points to `pairsWith`, so nobody reaches for `equals` for this purpose. The switch comment on connectors will name `createMatchingConnector` as the way to obtain the "2-)" partner of a "(-2" node. Nothing else in the constructor changes: ids, keys, the counter and the order of property writes stay as they are.

Callers see only additions:
- the accessor `isConnector()`;
- the static helpers `matchingConnectorType` and `findMatchingConnector`;
- the instance methods `pairsWith` and `createMatchingConnector`.

Existing constructors, `equals`, `toString`, `createSearchNode` and the accessors behave as before. So the graph-building code and the table adapter's walk get exactly what they get today.

A test should pin down the following cases:
- the open and close pair from the example above pairs in both directions;
- it does not pair with itself, with a same-type connector or with a connector at another level;
- a target on only one side prevents pairing;
- `createMatchingConnector` on an open connector gives a close connector at the same nest level whose `pairsWith` is true;
- `createMatchingConnector` throws on an IF node;
- `matchingConnectorType(TRUE_NODE)` throws;
- `findMatchingConnector` returns 4 and 0 for the five-element list;
- it returns -1 when the start is a predicate or when the partner is missing.

The test should call `resetUniqueCounter` first so that the ids are predictable.

@@ -1,4 +1,6 @@
 package candle.fw.model;
+
+import java.util.List;
 
 /**
  * Represents an abstract node for an expreession tree. Since the graph is not used much at all
@@ -68,7 +70,8 @@
             break;
             case OPEN_CONNECTOR_NODE:
                 // For example, nestLevel 2 gives "(-2" here and "2-)" for the matching close
-                // connector.
+                // connector. createMatchingConnector builds that partner, and pairsWith tells
+                // whether two connectors belong together.
                 sb.append("(-").append(nestLevel);
                 break;
 
@@ -115,6 +118,22 @@
     }
 
     /**
+     * Returns CLOSE_CONNECTOR_NODE for OPEN_CONNECTOR_NODE and OPEN_CONNECTOR_NODE for
+     * CLOSE_CONNECTOR_NODE.
+     * @throws IllegalArgumentException for any type that is not a connector type
+     */
+    public static int matchingConnectorType(int type) {
+        switch (type) {
+            case OPEN_CONNECTOR_NODE:
+                return CLOSE_CONNECTOR_NODE;
+            case CLOSE_CONNECTOR_NODE:
+                return OPEN_CONNECTOR_NODE;
+            default:
+                throw new IllegalArgumentException("Type " + type + " is not a connector type");
+        }
+    }
+
+    /**
      * These accessors unbox properties set by the constructor and fail if "-1021" or "-1049" has
      * been removed.
      */
@@ -124,13 +143,45 @@
     public final boolean isPredicateNode() { return type() == PREDICATE_NODE; }
     public final boolean isIfNode() { return type() == IF_NODE; }
     public final boolean isTrueNode() { return type() == TRUE_NODE; }
+    public final boolean isConnector() { return isOpenConnector() || isCloseConnector(); }
     public final Object target() { return getProperty("-1047"); }
     public final String id() { return (String)getProperty("-1020"); }
     public final int nestLevel() { return ((Integer)getProperty("-1049")).intValue(); }
     /**
      * Changes only "-1049"; the id and key text keep the nest level given at construction.
+     * Pairing (pairsWith, createMatchingConnector) follows this value, not the id text.
      */
     public void setNestLevel(int i) { putProperty("-1049",new Integer(i)); }
+
+    /**
+     * Tells whether this node and the given one form an open/close connector pair: one must be an
+     * open connector and the other a close connector, both must report the same nestLevel(), and
+     * their targets must be equal or both null. Ids are not compared, since the two halves of a
+     * pair never share an id. A node never pairs with itself or with null.
+     */
+    public boolean pairsWith(ExpressionGraphNode other) {
+        if (other == null || other == this) return false;
+        if (!isConnector() || !other.isConnector()) return false;
+        if (type() == other.type()) return false;
+        if (nestLevel() != other.nestLevel()) return false;
+
+        Object v1=target(),v2=other.target();
+        if (v1 != null && v2 != null)
+            return v1.equals(v2);
+        return v1 == null && v2 == null;
+    }
+
+    /**
+     * Creates the other half of this connector: a close connector for an open one and an open
+     * connector for a close one, at this node's current nest level and with the same target.
+     * The new node is not anonymous, so it consumes a counter value like any other named node.
+     * @throws IllegalStateException if this node is not a connector
+     */
+    public ExpressionGraphNode createMatchingConnector() {
+        if (!isConnector())
+            throw new IllegalStateException("Only connector nodes have a matching connector: " + id());
+        return new ExpressionGraphNode(matchingConnectorType(type()), target(), false, nestLevel());
+    }
 
     
    
@@ -145,7 +196,31 @@
     }
 
     /**
+     * Finds the position of the connector that pairs with the one at index in a list of nodes
+     * kept in graph order. For an open connector the list is searched forwards, for a close
+     * connector backwards, and the first node that pairsWith it wins. Entries that are not
+     * ExpressionGraphNodes are skipped. Returns -1 if index does not hold a connector or no
+     * partner exists; an index outside the list throws IndexOutOfBoundsException.
+     */
+    public static int findMatchingConnector(List nodes, int index) {
+        Object start = nodes.get(index);
+        if (!(start instanceof ExpressionGraphNode)) return -1;
+
+        ExpressionGraphNode node = (ExpressionGraphNode)start;
+        if (!node.isConnector()) return -1;
+
+        int step = node.isOpenConnector() ? 1 : -1;
+        for (int i = index + step; i >= 0 && i < nodes.size(); i += step) {
+            Object o = nodes.get(i);
+            if (o instanceof ExpressionGraphNode && node.pairsWith((ExpressionGraphNode)o))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Compare all properties except nesting depth.
+     * The two halves of a connector pair are never equal to each other; use pairsWith for that.
      * The node is a structure in a lined list of these objects. For two to be the same they must be of the same type in the same branch
      * @see java.lang.Object#equals(java.lang.Object)
      */
